The Bluetooth device music model has no play list tag until songs have been loaded, so playing before a load passes a null tag to the player manager. A device that is neither USB nor card storage also keeps whatever tag the previous device left behind. For example, after a USB device it still reports "upan_music". Callers need a way to give the model a fallback tag, used before the first load and for such other devices. Existing callers that give no fallback must behave exactly as they do now.

Today the model keeps one mutable field, `tag`, and only getBluetoothDeviceMusics writes it. The two instanceof checks set it to "upan_music" for a BluetoothDeviceUsbMusicManager and to "tf_card_music" for a BluetoothDeviceCardMusicManager. Any other device falls through both branches and leaves the field as it was. getPlayListTag returns the field. The three-argument playMusic hands it to playerManager.setMusicList together with PlayType.Bluz.

That gives two weak spots, and they have one cause: nothing can stand in for a missing storage kind. Before the first load the field is null, so a play request goes out with a null tag. After a load from a device of another kind, the tag still names the storage of the previous device, even though the list now comes from somewhere else. Neither case is an error the model can detect. It simply has no value to use.

The remedy that fits this class is a fallback tag chosen by whoever builds the model. A second constructor takes the context and a nullable default tag. It stores the tag in a final field and also uses it as the first value of `tag`. The one-argument constructor delegates with null, so it keeps today's state exactly: `tag` starts as null. In getBluetoothDeviceMusics, a third branch sets `tag` to the fallback only when a fallback exists. With no fallback, the fall-through behaviour stays as it is. A small getter for the fallback lets a presenter see what it configured. This mirrors getPlayListTag and gives the model no new behaviour of its own.

I considered always resetting the tag for other devices, to null or to a fixed new string. Both would change what current callers get. The presenter builds the model with only the activity, so its results must not move. Putting an invented string into the model would also guess at a play list name the player manager may not expect. I also considered a setter, but a mutable fallback would let the tag change between a load and a play for reasons that have nothing to do with the device. A value fixed at construction is easier to reason about. Overriding the tag per playMusic call would fix the null-before-load case but not the stale tag after a load from another kind of device.

The edge cases are mostly about ordering. super(context) runs before the new field assignments. If the parent constructor happened to ask for getPlayListTag, it would still see null, as it does today; I believe it probably does not, but that still has to be checked. A null fallback passed to the two-argument constructor behaves exactly like the one-argument constructor. The USB and card branches come first, so a configured fallback never overrides "upan_music" or "tf_card_music". cancelLoadDeviceMusics does not touch the tag, and neither does the fallback logic.

Take a model built with fallback "bt_music" as an example. Before any load, playMusic(list, 0) today passes a null tag. With the new lines it passes "bt_music". Now load from a USB device and then from a device of neither kind. Today the tag stays "upan_music". With the fallback it becomes "bt_music". The same sequence on a model from the one-argument constructor still ends at "upan_music", as before.

The comments have to follow the code. The header says a load must come first for the tag to be set, and that no longer holds when a fallback is given. The field comment says the tag is set only by getBluetoothDeviceMusics and is null before the first load, which the constructor now contradicts when a fallback exists. The inline comment in the load method says any other device keeps the previous tag. All three have to state both cases.

A test should pin down four things: the null tag before a load with the one-argument constructor, and the fallback tag before a load with the two-argument constructor. After a USB load followed by an other-kind load, the tag should stay "upan_music" without a fallback and become the fallback with one. A card load should still give "tf_card_music" whether or not a fallback is set.

@@ -1,8 +1,10 @@
 /*
  * Loads songs stored on a Bluetooth device and plays them through the player manager with the Bluz
  * play type. getBluetoothDeviceMusics sets the play list tag from the device's storage kind. It
- * then hands the paged load (start, limit) to the player manager. playMusic later passes that tag,
- * so a load must come first for the tag to be set. Download and media-scan listeners are not
+ * then hands the paged load (start, limit) to the player manager. playMusic later passes that tag.
+ * A model built with a fallback tag uses it before the first load and for devices that are neither
+ * USB nor card storage. Without one, a load must come first for the tag to be set, and such devices
+ * keep the previous tag. Download and media-scan listeners are not
  * supported here and do nothing.
  */
 package com.elvilio.lib.musicmodule.model;
@@ -24,13 +26,30 @@
 public class BluetoothDeviceMusicsModel extends AppMusicsModel {
 
     /**
-     * Set only by getBluetoothDeviceMusics; null before the first load, and unchanged for a device
-     * that is neither USB nor card storage.
+     * Fallback play list tag given at construction, or null when none was given.
+     */
+    private final String defaultTag;
+
+    /**
+     * Set by getBluetoothDeviceMusics from the device's storage kind. Before the first load it is
+     * defaultTag. For a device that is neither USB nor card storage it becomes defaultTag when one
+     * was given, and stays unchanged otherwise.
      */
     private String tag;
 
     public BluetoothDeviceMusicsModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param defaultTag play list tag used before the first load and for devices that are neither
+     *                   USB nor card storage; null keeps the behaviour of the one-argument
+     *                   constructor
+     */
+    public BluetoothDeviceMusicsModel(Context context, String defaultTag) {
         super(context);
+        this.defaultTag = defaultTag;
+        this.tag = defaultTag;
     }
 
     @Deprecated
@@ -47,10 +66,12 @@
         // the play list tag depends on the storage the songs come from
         if (device instanceof BluetoothDeviceUsbMusicManager){
             // USB storage gives "upan_music" and card storage gives "tf_card_music"; any other
-            // device keeps the previous tag.
+            // device gets the fallback tag when one was given, and keeps the previous tag otherwise.
             this.tag = "upan_music";
         } else if (device instanceof BluetoothDeviceCardMusicManager){
             this.tag = "tf_card_music";
+        } else if (defaultTag != null) {
+            this.tag = defaultTag;
         }
         playerManager.loadBluetoothDeviceMusic(start, limit, device, musicCallback, activity);
     }
@@ -75,6 +96,13 @@
         return tag;
     }
 
+    /**
+     * @return the fallback play list tag given at construction, or null when none was given
+     */
+    public String getDefaultTag() {
+        return defaultTag;
+    }
+
     @Deprecated
     @Override
     public void addMediaUpdateListener(MediaScannerConnection.OnScanCompletedListener listener) {
